The dirty bits of the sensor settings binding are bare numbers repeated across several methods: 0x1 in setModel, 0x2 in invalidateAll and the combined 0x3 in executeBindings, with their meaning explained only in comments. Adding another bound field would mean keeping these literals in step by hand. The bits should be named once and used by name everywhere, with no change in behaviour.

The binding tracks pending work in one long, mDirtyFlags. setModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings takes a snapshot under the lock and rebinds the device name when the snapshot ANDed with 0x3L is non-zero. Nothing in the code ties these three literals together. That 0x3 means "0x1 or 0x2" is something a reader has to work out, and the comments next to them repeat the numbers. If a second bound expression got its own bit, someone would have to find every literal, widen the mask by hand, and rewrite the comments that quote the values. That is where mistakes would slip in.

I will declare the bits as private static final long constants next to mDirtyFlags. DIRTY_MODEL is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_DEVICE_NAME is defined as DIRTY_MODEL | DIRTY_ALL, so the mask follows from the two bits and is not a third literal. setModel, invalidateAll and executeBindings then use these names. An enum or an EnumSet would read more nicely, but mDirtyFlags is a long that is read and written under synchronized (this), and hasPendingBindings compares it with 0. Plain long constants keep that arithmetic exactly as it is. I also considered a helper that sets a bit and requests a rebind. But invalidateAll assigns the flags while setModel ORs them, so one helper would either blur that difference or serve only one caller.

The values stay the same, so behaviour does too. Right after the constructor, invalidateAll leaves dirtyFlags at 0x2. Today 0x2 & 0x3 is 0x2, and with the names DIRTY_ALL & DIRTY_DEVICE_NAME is also 0x2, so the text is set even when no model was given, and a null model gives empty text. After a single setModel on an otherwise clean binding, the snapshot is 0x1, and both 0x1 & 0x3 and DIRTY_MODEL & DIRTY_DEVICE_NAME give 0x1, so the name is read again. A snapshot of 0 skips setText in both versions. The initial -1L stays a literal on purpose: it means every bit, not a named one. The comment on it now says it narrows to DIRTY_ALL.

Several comments quote the numbers and have to follow the change. The note in invalidateAll says assigning drops a pending 0x1 but 0x2 alone passes the 0x3 test. That becomes the same argument in terms of DIRTY_MODEL, DIRTY_ALL and DIRTY_DEVICE_NAME. The same goes for the example in executeBindings. The class javadoc's description of 0x1 and 0x2 stays true and can stay as it is. Nothing public changes. setModel, setVariable and the constructor that DataBinderMapperImpl calls keep their signatures, and the new constants are private.

A test should pin down the behaviour that must not move. A freshly built binding reports hasPendingBindings true. executePendingBindings with no model leaves tvDeviceName empty. setModel with a model whose device name is set shows that name after the next pass. A binding with nothing pending does not touch the text.

@@ -42,9 +42,18 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    /** Set by setModel: the model reference changed. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Set by invalidateAll: every expression is reread. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits that make executeBindings reread model.deviceName. */
+    private static final long DIRTY_DEVICE_NAME = DIRTY_MODEL | DIRTY_ALL;
 
     public ActivitySensorSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root LinearLayout, the name view and the three id-only views listed in
@@ -72,9 +81,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending 0x1. Nothing is lost, because 0x2 alone
-            // passes the 0x3 test in executeBindings and rereads the model.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, dropping a pending DIRTY_MODEL. Nothing is lost, because
+            // DIRTY_ALL alone passes the DIRTY_DEVICE_NAME test in executeBindings and rereads the
+            // model.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +110,7 @@
     public void setModel(@Nullable SensorSettingModel Model) {
         this.mModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -122,10 +132,10 @@
         }
         SensorSettingModel model = mModel;
         String modelDeviceName = null;
-        // 0x3 covers a new model or a full rebind. For example, right after the constructor
-        // dirtyFlags is 0x2, so the text is set even if no model was given, and a null model shows
-        // empty text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_DEVICE_NAME covers a new model or a full rebind. For example, right after the
+        // constructor dirtyFlags is DIRTY_ALL, so the text is set even if no model was given, and a
+        // null model shows empty text.
+        if ((dirtyFlags & DIRTY_DEVICE_NAME) != 0) {
             if (model != null) {
                 modelDeviceName = model.getDeviceName();
             }
